A user's anime custom lists and their section order are only available as two separate lists, so any screen showing custom lists in the chosen order must merge them itself. Offer the custom lists already arranged by section order, without losing any list the order omits.

Today the class hands out customLists and sectionOrder exactly as they are held: getCustomLists returns one field, getSectionOrder the other, and nothing relates them. A section order that names custom lists is only useful once it is applied to them. Since both values sit in this object, this is the natural place to apply it. I am assuming that sectionOrder mentions a custom list by the same value customLists holds; that is probably so, but worth checking against real data.

I want a separate method, customListsInSectionOrder, rather than a reordering inside getCustomLists or the constructor. The options adapter writes customLists and sectionOrder back out as JSON, so changing the stored order would change what gets written. The new method works on a copy and leaves both fields alone.

The method walks sectionOrder, moves each entry it finds from a copy of customLists into the result, then appends whatever is left. Take customLists [Rewatch, Classics, Shorts] and sectionOrder [Completed, Classics, Rewatch]. getCustomLists gives [Rewatch, Classics, Shorts] now and still does; the new method gives [Classics, Rewatch, Shorts]. Completed is skipped because it is no custom list, and Shorts lands at the end because the order does not mention it. Sorting by indexOf would need special handling for the -1 of a missing entry, which would otherwise sort first; moving entries out of a copy avoids that. It also keeps repeats: an entry held twice but ordered once appears in its ordered place and again among the leftovers.

Both fields can be null. With no customLists the result is null, matching the getter, and with no sectionOrder there is nothing to apply, so customLists comes back as it is. An empty sectionOrder gives an equal copy. Tests should pin down the example above, both null cases, a section that is not a custom list, a repeated entry, and that the two fields are unchanged after the call.

@@ -6,6 +6,7 @@
  */
 package app.media2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,26 @@
 
    public final List getCustomLists() {
       return this.customLists;
+   }
+
+   // The custom lists arranged as sectionOrder names them. Sections that are not custom lists are
+   // skipped, and custom lists missing from sectionOrder follow at the end in their own order.
+   // Null when customLists is null; neither field is modified.
+   public final List customListsInSectionOrder() {
+      if (this.customLists == null || this.sectionOrder == null) {
+         return this.customLists;
+      }
+
+      List remaining = new ArrayList(this.customLists);
+      List ordered = new ArrayList(remaining.size());
+      for (Object section : this.sectionOrder) {
+         if (remaining.remove(section)) {
+            ordered.add(section);
+         }
+      }
+
+      ordered.addAll(remaining);
+      return ordered;
    }
 
    public final List getSectionOrder() {
